When a counter overflows, the increment first stores the negative sum and only then resets the counter. In between, a monitoring client can read a negative number, and other threads adding at that moment also see an overflow. Each then resets the counter again, and the related counters with it, wiping out calls already counted.

Make the overflow reset of the counter a single step: no overflowed value visible, no concurrent increment lost, and only one caller told that the overflow happened. Single-threaded results stay as they are. The documentation should state what is guaranteed and what is not.

The weakness sits in the first lines of the four-argument increment. It calls addAndGet on the counter, looks at the returned value, and if that is below zero it calls set with count. Each of those calls is atomic, but the pair is not. The documentation promises that the counter is incremented atomically, and that promise holds only as long as nothing overflows.

The first consequence concerns readers. Take a counter holding 9223372036854775805 and an increment of 5. addAndGet stores -9223372036854775806, and the set that follows turns it into 5. Anyone who reads the counter between the two gets the negative number. I know the cache statistics bean passes the same counters to calculateAvg, so a negative call count or a negative sum can end up as a negative average on somebody's console.

The second consequence concerns writers, and it is worse because it does not heal. Let the counter hold Long.MAX_VALUE, and let threads A and B both add 1. A's addAndGet yields Long.MIN_VALUE, and B's yields Long.MIN_VALUE + 1. Both results are negative, so both threads run set with 1 and both return true. The counter ends at 1 although two calls arrive at the overflow. If a third thread adds its own 1 after A's set and before B's, that increment is wiped out as well.

The same double detection spreads to the related counters. The documentation says they are initialized from relatedValues when the counter is reset, and that work is guarded by the same negative check. Two threads that both see a negative value therefore both go through it. Whatever has been added to the related counters after the first pass is discarded by the second. The statistics bean increments its count with a related array, so this is the path it takes when that count overflows.

What I want is one transition from the old value to the final value, with the overflow decision taken on exactly the value being replaced. A compare-and-set loop gives that. It reads the current value, computes the sum, picks count when the sum is negative and the sum otherwise, and stores the pick only if the counter still holds what was read. If another thread gets in first, the decision is made again from the fresh value. I put this in a private helper, addOrRestart, which returns whether the value it stored was a restart.

With the first example, the helper computes the same negative sum but keeps it in a local variable. The counter goes straight from 9223372036854775805 to 5, and the call reports true as it does today. With the second example, one thread replaces Long.MAX_VALUE with 1 and gets true. The other thread fails its compare-and-set or simply reads later, finds 1, stores 2 and gets false. Both calls are counted, and the related counters are initialized by the one caller that gets true.

I consider a lock around the existing two calls and reject it. The counters are plain AtomicLong objects owned by the callers, and a reader that calls get on them would not take my lock, so the negative value would remain observable. A lock shared by a static utility would also make unrelated counters wait for each other. Replacing only the set with a compare-and-set from the negative value is a smaller step, but the negative value would still be published, and two threads past the overflow would still have to settle who resets.

Results for a single thread must not move, so I keep the condition exactly as it is: below zero, not a true arithmetic overflow test. A negative count applied to a small counter therefore still restarts the counter at that negative count and still returns true. With a counter at 2 and a count of -5, the sum is -3 and the counter becomes -5, both today and afterwards. That is odd, but it is the documented rule, and changing it is a different question. For this reason the helper's comment promises the absence of negative values only for a count that is not negative.

The two-argument increment currently passes two nulls to the longer method and ignores the result. It has no related counters to initialize, so it can call the helper directly. Its outcome for the counter is the same by construction, since the longer method uses the same helper. Signatures and return types stay, so existing callers keep compiling.

One limit remains, and I would rather state it than hide it. The related counters are separate objects, and they are set after the primary counter has moved. For a moment the count may already be 1 while a sum still holds its old large total, and an average taken then is far too high. Closing that gap needs a snapshot over the whole group, which individual AtomicLong arguments cannot offer. The average documentation already warns about errors on overflow, so I make that warning say where the error comes from, and the class description gets the same distinction.

The cost is small. Without contention the loop runs once, doing a read and a compare-and-set in place of one atomic addition. Under contention some threads repeat a few instructions, and each failed attempt means that another thread has changed the counter, so the group as a whole keeps advancing. For statistics counters that is probably not noticeable, though a very hot cache is the place to check it.

A test should pin the plain cases first: an ordinary addition returning false, a counter at Long.MAX_VALUE plus 1 giving 1 and true, and the related counters taking their given values at that point. The concurrent case starts several threads together on a counter at Long.MAX_VALUE, each adding 1 once. Afterwards the counter must equal the number of threads, and exactly one call must have returned true. A parallel reader asserting that it never gets a negative value covers the visibility part. Since such races depend on timing, the scenario should be repeated many times from a fresh counter.

@@ -12,6 +12,13 @@
  * total number of all calls and overflow of such would mean that the given
  * number of calls observed so far would have to be already included in the
  * <em>errorCounter</em> metrics.
+ * <p>
+ * The primary counter moves from its old value to the new one in a single
+ * step, also when it overflows. Neither a concurrent writer nor a reader of
+ * the counter sees the overflowed value, and each overflow is handled by
+ * exactly one of the calling threads. The additional counters are set
+ * afterwards, one by one, so for a short time they may still hold the values
+ * from before the overflow.
  */
 public final class NorvoraMBeanUtil {
   // ___________________________________________________________________________
@@ -25,8 +32,9 @@
   // ___________________________________________________________________________
 /**
   * Increments the {@code counter} by the value of {@code count} atomically.
-  * Whenever the result is negative, it will reset the counter to be equal
-  * to {@code count} - similar as in case of
+  * Whenever the result would be negative, the counter is set to {@code count}
+  * instead, in the same atomic step, so that no increment made by another
+  * thread at the same time gets lost - similar as in case of
   * {@link #increment(AtomicLong, long, AtomicLong[], long[])}.
   * This method is introduced to prevent the callers having
   * to declare array variables on the call stack in the caller's method.
@@ -37,14 +45,15 @@
   *          the value the counter will be incremented by.
   */
   public static void increment(final AtomicLong counter, final long count) {
-   increment(counter, count, null, null);
+   addOrRestart(counter, count);
  }
 
   // ___________________________________________________________________________
  /**
    * Increments the {@code counter} by the value of {@code count} atomically.
-   * Whenever the result is negative, it will reset the counter to be equal
-   * to {@code count} and, if needed, it will initialize the counters
+   * Whenever the result would be negative, the counter is set to {@code count}
+   * instead, in the same atomic step. If needed, the call that has reset the
+   * counter (and no other one) will then initialize the counters
    * represented by {@code related} array (if this array is non-null and
    * non-empty). The index pointing one of the elements will be applied also
    * to {@code relatedValues} array (also non-null and non-empty),
@@ -62,8 +71,10 @@
    *          the array of long values of the same size as {@code related} array
    *          or null {@code relatedValues} may be null or empty but
    *          only if {@code related} is also null or empty.
-   * @return true - overflow occurred and counter was reset; false - not
-   *         overflow occurred and counter value just increased.
+   * @return true - overflow occurred and counter was reset by this very call;
+   *         false - no overflow occurred in this call and counter value just
+   *         increased. When several threads meet at one overflow, only one of
+   *         them gets true.
    * @throws IllegalArgumentException
    *           when the arrays have different length but at he same time both
    *           are non-empty arrays.
@@ -71,9 +82,7 @@
   public static boolean increment(final AtomicLong counter,
       final long count, final AtomicLong[] related,
       final long[] relatedValues) {
-    final long val = counter.addAndGet(count);
-    if (val < 0) {
-      counter.set(count);
+    if (addOrRestart(counter, count)) {
       if (related != null && related.length > 0
           && relatedValues != null && relatedValues.length > 0) {
         if (related.length != relatedValues.length) {
@@ -91,10 +100,41 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds {@code count} to the {@code counter} or, if the sum would be negative,
+   * starts the counter anew from {@code count}. The choice is always based on
+   * the value that is actually being replaced: if another thread changes the
+   * counter in the meantime, the choice is made again from the fresh value.
+   * That way no increment of another thread is overwritten unnoticed and, as
+   * long as {@code count} is not negative, no negative value is ever stored.
+   *
+   * @param counter
+   *          is the counter to be changed atomically.
+   * @param count
+   *          the value to be added, also the value to start anew from.
+   * @return true - the counter was started anew by this call; false - the
+   *         {@code count} was just added.
+   */
+  private static boolean addOrRestart(final AtomicLong counter,
+      final long count) {
+    while (true) {
+      final long current = counter.get();
+      final long sum = current + count;
+      final boolean overflow = sum < 0;
+      if (counter.compareAndSet(current, overflow ? count : sum)) {
+        return overflow;
+      }
+      // Another thread was faster, decide again based on its result.
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Calculates average based on the number in {@code sum} and number of calls
    * stored in {@code count}. If {@code count} is zero, 0 is returned.
-   * Operators should be aware that in case of overflow there may occur an
-   * error in the calculated average.
+   * The two values are read one after the other, not as one snapshot.
+   * Operators should be aware that in case of overflow one of them may already
+   * be reset while the other one is not, so there may occur an error in the
+   * calculated average.
    *
    * @param sum
    *          the number of milliseconds (or other units) that calls to a given
